The depth-first walker counts each child as it walks a list or sequence, but it never uses that count. A subclass therefore cannot tell which entry of a list it is visiting, or which container the entry belongs to. Examples are the first subscript versus later ones, or the first value in a VALUE list. Today a subclass has to keep its own counters and reset them by hand. That is fragile with nested lists. Subclasses should be able to see the container and the zero-based position of each list or sequence child. The default walk must stay exactly as it is.

The walker has three container visits that iterate over children: visit(NodeList), visit(NodeListOptional) when the list is present, and visit(NodeSequence). Each runs the same loop. It takes the next element, casts it to Node, calls accept(this,argu), and increments a local _count. The counter is never read. It is computed and dropped, and it is the one piece of positional information the walk has. Everything a subclass can react to arrives through a typed visit overload, and those overloads only receive the node itself and argu.

That is a real gap for a walker whose job is copybook data descriptions. Several productions hold lists where position matters. The Subscript visit hands its nodeList to the NodeList visit. The DataValueClause visit walks a list of values after its leading choice. The PictureString visit walks a required list of picture parts. A subclass that wants to treat the first subscript differently from the rest, or number the values of a VALUE clause, has two options today. It can keep a counter in argu or in its own fields and reset it at the right moments. Or it can override the production visit and re-implement the loop itself. The first option breaks easily when lists nest, for example a subscript whose arithmetic expression contains its own TimesDiv or Power lists. The second duplicates the walk.

What I want is one protected hook that the three loops call for every child. It should receive the container, the child, the child's zero-based position and argu. By default it does exactly what the loop does now, which is child.accept(this,argu). I will call it visitElement(Node parent, Node child, int index, Object argu). Passing the parent lets an override tell nested lists apart without any bookkeeping. The index is simply _count read before it is incremented, so the counter finally does something.

I considered a different route: have the container visits collect child results, or return a position through argu. Collecting results would change what the container visits return. They return null today, and a subclass such as CopybookVisitor, which overrides many production visits and may call super.visit, must keep getting null. Pushing position into argu would impose a shape on an object that is deliberately opaque and passed through unchanged. A hook keeps the class free of fields, which the class comment promises. The position lives only on the stack of the current loop.

The default must be behaviour-neutral. The hook returns the child's accept result, and each container loop ignores it, just as the loops ignore accept's result now. Visiting order, the argu object and the null return of each container visit all stay the same. Because the loop still increments _count after each child, the index an override sees for the k-th child is k minus one. Each loop starts its own _count at 0, so the index resets per container and does not carry across nested lists.

NodeOptional is not a list and already has its own special rule of returning the child's result. It does not go through the hook, and NodeToken remains a leaf. An absent NodeListOptional takes the else branch and returns null without iterating, so the hook is never called for it. A subclass therefore never sees an index for a list that is not in the tree. An empty present list, if one occurs, calls the hook zero times.

An override of visitElement that wants the walk to continue below the child must still call accept on it or call super.visitElement. That mirrors the existing rule for production overrides, and I will say so in the class comment and the hook's javadoc. I also need to fix the comments that describe the loops: the NodeList comment, the NodeListOptional comment and the file header should mention that children now pass through the hook with their position. The NodeSequence comment still says it is the same loop as for NodeList, which remains true.

Take a Subscript with three entries as an example. Today the NodeList visit calls accept on each entry in order, _count ends at 3, and nothing else happens. With the hook, visitElement is called three times with that NodeList as parent and indexes 0, 1 and 2, each time followed by the same accept calls as before. If the second entry contains an arithmetic expression whose TimesDiv list is present with one entry, that inner list produces a separate call with its own NodeListOptional as parent and index 0. It does not disturb the outer numbering. A DataValueClause with two values gives the same shape: indexes 0 and 1 under its nodeList, after the leading choice has been visited.

The parent parameter is typed as Node. This relies on NodeList, NodeListOptional and NodeSequence being Node implementations themselves, which is probably so given that they accept the visitor like every other node. The elements are already cast to Node in the loops, so the child type is certain. The hook is protected and is not part of ObjectVisitor, so the interface and every implementation of it are untouched. Existing subclasses compile and walk exactly as before unless they choose to override the hook.

A test should pin down three things. First, a plain ObjectDepthFirst over a sample copybook visits the same tokens in the same order as before; a subclass that records only visit(NodeToken) calls is enough to compare. Second, an override of visitElement sees indexes starting at 0 and increasing by one within each container, with the correct parent for nested lists. Third, an absent optional list produces no hook calls, and an override that does not delegate stops the walk below that child.

@@ -5,7 +5,9 @@
  * the matching overload and control comes back into this class, or into a subclass that overrides
  * it. The argu object is handed unchanged to every node and is the only state the walk carries.
  * Return values are dropped at each level, so every method returns null except the NodeOptional
- * visit, which passes its child's result up one level.
+ * visit, which passes its child's result up one level. Each child of a list or sequence container
+ * is handed to one overridable hook together with its container and its zero-based position in
+ * it, so a subclass can tell which entry of a list it is visiting without counting by itself.
  */
 package com.selverix.transform.util.Cobol.visitor;
 
@@ -64,9 +66,22 @@
 /**
  * Holds no fields, so nothing carries over between walks except what argu holds. A subclass
  * overrides only the overloads it needs, and an override that wants the walk to continue below its
- * node must call accept on the children itself or call super.visit.
+ * node must call accept on the children itself or call super.visit. The same holds for an override
+ * of visitElement: it must call accept on the child or call super.visitElement to walk below it.
  */
 public class ObjectDepthFirst implements ObjectVisitor {
+   /**
+    * Called once for each child of a NodeList, a present NodeListOptional or a NodeSequence, in
+    * order, with the container, the child and the child's zero-based position in that container.
+    * The position restarts at 0 for every container, so nested lists are numbered independently.
+    * The default calls accept(this, argu) on the child, which leaves the walk exactly as it would
+    * be without this hook. The containers ignore the returned value, just as they ignore the
+    * result of accept.
+    */
+   protected Object visitElement(Node parent, Node child, int index, Object argu) {
+      return child.accept(this,argu);
+   }
+
    //
    // Auto class visitors
    //
@@ -74,22 +89,23 @@
       Object _ret=null;
       int _count=0;
       // Each child gets the same argu and its return value is ignored, so a subclass that gathers
-      // data must do it through argu or through its own fields.
+      // data must do it through argu, through its own fields or by overriding visitElement, which
+      // receives this list as parent and _count as the child's position.
       for ( Enumeration<Node> _enum=n.elements(); _enum.hasMoreElements(); ) {
-         ((Node)_enum.nextElement()).accept(this,argu);
+         visitElement(n, (Node)_enum.nextElement(), _count, argu);
          _count++;
       }
       return _ret;
    }
 
    public Object visit(NodeListOptional n, Object argu) {
-      // An absent list returns null without iterating; a present one is walked exactly like a
-      // NodeList.
+      // An absent list returns null without iterating and never reaches visitElement; a present
+      // one is walked exactly like a NodeList, with positions counted from 0.
       if ( n.present() ) {
          Object _ret=null;
          int _count=0;
          for ( Enumeration<Node> _enum=n.elements(); _enum.hasMoreElements(); ) {
-            ((Node)_enum.nextElement()).accept(this,argu);
+            visitElement(n, (Node)_enum.nextElement(), _count, argu);
             _count++;
          }
          return _ret;
@@ -114,7 +130,7 @@
       int _count=0;
       // Same loop as for NodeList, applied to a sequence of children.
       for ( Enumeration<Node> _enum=n.elements(); _enum.hasMoreElements(); ) {
-         ((Node)_enum.nextElement()).accept(this,argu);
+         visitElement(n, (Node)_enum.nextElement(), _count, argu);
          _count++;
       }
       return _ret;
